The search panel decides what to offer for a test-plan type in four separate places: the type choices, the layout of the AQL combo, the combo's starting enabled state, and the withAQL flag in the search object. Each place spells out the EQUIPMENT/PRODUCTION and INCOMING_GOODS/APPROVAL checks in a slightly different form, including the case where the type is missing. Supporting another test-plan type, or changing one, means finding and matching every copy, and they can easily drift apart. Each test-plan type should be classified once, and every visible behaviour of the panel should stay exactly as it is today.

Today the panel stores the test-plan type in tpTyp and then asks questions about it wherever it needs an answer. The constructor swaps in a restricted type model when tpTyp is not null. getSearchObject sets withAQL to false for EQUIPMENT or PRODUCTION and to true for INCOMING_GOODS, APPROVAL or null, and leaves it alone otherwise. init lays out the AQL combo for INCOMING_GOODS, APPROVAL or null and a GuiVSpace otherwise. getCmbAQLDefType disables the combo unless the type is INCOMING_GOODS or APPROVAL. getSampleDefTypeModel builds one of four lists from the same checks.

Taken together these checks sort every test-plan type into one of four groups, but no single line says so. The groups are no type at all, the two types without AQL, the two AQL-only types, and everything else. The grouping appears only as repeated boolean expressions. They are also not written the same way. init splits the null case into its own else-if branch, getCmbAQLDefType writes a negated conjunction, and getSearchObject uses two independent ifs that only happen not to overlap. Adding a new test-plan type means touching four or five places correctly. If one is missed, the panel ends up offering a type that the search object then scopes differently.

I want the grouping to exist as a value. A small private enum, which I call SearchScope, is the natural shape. It has the constants UNRESTRICTED, WITHOUT_AQL, AQL_ONLY and NONE, plus a static factory that maps a TPTYPE (or null) to one of them. That factory is the only place the concrete TPTYPE values are compared. Each constant carries what the panel needs to know. That is whether the type combo starts with an empty choice, which types it offers, what withAQL should be, whether the AQL combo is laid out, and whether it starts enabled.

I considered a few private helpers instead, such as an "is AQL type" check and an "excludes AQL" check. They would shorten the expressions, but the rules for the four groups would still be spread across the methods. The NONE group in particular would still be an implicit fall-through in each one. With an enum, every group states its full behaviour in one row, so the missing-type and other-type cases become explicit rows rather than leftovers of if/else chains.

The withAQL value needs three states, because NONE leaves the flag as the new search object holds it and never calls setWithAQL. I model this as a Boolean that is null for NONE. getSearchObject calls setWithAQL only when that Boolean is not null. The old code used the literals true and false, so passing booleanValue() works whether the setter takes boolean or Boolean.

The type list needs some care for UNRESTRICTED. Its list is not fixed: it is every TYP except UNDEF, in enum order, as the old loop produced. I store null for that constant's types, and the getter builds the array from TYP.values(), skipping UNDEF. The fixed lists are EVENT_BASED, TIME_BASED, QUANTITY_BASED for WITHOUT_AQL, AQL_BASED alone for AQL_ONLY, and an empty array for NONE. The getter returns them as clones so no caller can change a constant's array. getSampleDefTypeModel then shrinks to adding NO_SELECTION when the scope asks for it and adding one Value2StringPair per type. It takes a SearchScope instead of a TPTYPE. Because the method is private, nothing outside the class notices.

The scope is worked out once in the constructor and kept in a new private field next to tpTyp. It must be assigned before init runs, because init and getCmbAQLDefType now read it. This ordering constraint already exists for tpTyp and actionListener, and the constructor comment describing it needs to name scope. I keep tpTyp and its assignment as they are. The field documents what the panel was built for, and removing it is not part of this task.

The constructor's swap of the type model becomes "scope is not UNRESTRICTED". This matches "tpTyp is not null" exactly, because the factory returns UNRESTRICTED only for null. The initial model in getCmbSampleDefType, which used to be built with getSampleDefTypeModel(null), now asks for the UNRESTRICTED scope, so the first model is the same unrestricted list as before.

Now I check that each group behaves exactly as before. For INCOMING_GOODS the factory returns AQL_ONLY. init lays out the AQL combo because aqlShown is true. getCmbAQLDefType skips setEnabled(false) because aqlEnabledAtStart is true. The constructor replaces the model with a single AQL_BASED entry and no empty choice. getSearchObject sets withAQL to true. With AQL_BASED selected, the chosen AQLDEFINITIONTYPE is copied, as before.

For PRODUCTION the factory returns WITHOUT_AQL. init adds a GuiVSpace, and the combo is created disabled. The type model is the empty choice followed by EVENT_BASED, TIME_BASED and QUANTITY_BASED. withAQL becomes false, so the AQL combo is never read. For a null type, UNRESTRICTED shows the combo disabled and the full list with an empty choice, and withAQL becomes true. That matches the old else branches.

The group that deserves the closest look is any other test-plan type. Before, the constructor replaced the model with an empty one, init added a GuiVSpace, and getCmbAQLDefType disabled the combo. getSearchObject made no setWithAQL call at all. NONE reproduces each of these: no empty choice, an empty type array, aqlShown false, aqlEnabledAtStart false, and a null withAQL. Had I made withAQL a plain boolean, this group would quietly switch from the object's default to a forced value, which is a behaviour change nobody asked for.

The selection listener in getCmbSampleDefType does not look at the test-plan type at all. It only enables the AQL combo for AQL_BASED, so it stays as it is. The later comment in getSearchObject about PRODUCTION never reading the AQL combo is still true. The comments that spelled out the TPTYPE conditions in init, getCmbAQLDefType, getSampleDefTypeModel and the withAQL block do need rewording to refer to the scopes, and I reword them along with the code.

No new imports are needed. The enum uses only TYP and GloTpaParamDO.TPTYPE, both already imported, plus plain arrays. The one known caller builds the panel with an action listener and a test-plan type, and the public constructor and getSearchObject keep their signatures. A test should build one panel per group: null, EQUIPMENT, INCOMING_GOODS, and one TPTYPE outside the four named ones, if the enum has any. For each panel it should check the entries of the type combo, whether the AQL combo is enabled, and the withAQL and aqldefinitiontype values in the search object. For the fourth group the check is that withAQL keeps the search object's default.

@@ -50,6 +50,11 @@
      * the AQL combo is shown.
      */
     private GloTpaParamDO.TPTYPE tpTyp;
+    /**
+     * What the panel offers for tpTyp, worked out once in the constructor. The layout, the type
+     * choices, the AQL combo and the search object all follow it.
+     */
+    private SearchScope scope;
     private MesSampleDefinitionGroupComboBox mesSampleDefinitionGroupComboBox;
 
     /**
@@ -61,15 +66,17 @@
     public SampleDefinitionSearchPanel(GuiActionListener aActionListener, GloTpaParamDO.TPTYPE aTpType) {
         super(3);
         tpTyp = aTpType;
+        scope = SearchScope.of(aTpType);
         actionListener = aActionListener;
-        // init must run after both fields are assigned, because getCmbAQLDefType reads tpTyp to
-        // set its enabled state and getLoadButton wires actionListener into the button.
+        // init must run after these fields are assigned, because init and getCmbAQLDefType read
+        // scope to lay out and enable the AQL combo, and getLoadButton wires actionListener into
+        // the button.
         init();
-        if (tpTyp!=null) {
-            // The type combo was first built with the unrestricted model, so a known type replaces
-            // it. For example, INCOMING_GOODS leaves AQL_BASED as the only entry, with no empty
-            // choice.
-            getCmbSampleDefType().setModel(getSampleDefTypeModel(tpTyp));
+        if (scope != SearchScope.UNRESTRICTED) {
+            // The type combo was first built with the unrestricted model, so a restricted scope
+            // replaces it. For example, INCOMING_GOODS leaves AQL_BASED as the only entry, with no
+            // empty choice.
+            getCmbSampleDefType().setModel(getSampleDefTypeModel(scope));
         }
     }
 
@@ -86,18 +93,12 @@
         // The selection can be null when nothing is chosen, and it then stays null in the search
         // object.
         o.setSampleDefType((TYP) getCmbSampleDefType().getSelectedValue());
-        // EQUIPMENT and PRODUCTION exclude AQL, while INCOMING_GOODS, APPROVAL and a null type
-        // include it. Any other type leaves withAQL as the new object holds it.
-        if (tpTyp!=null) {
-            if (tpTyp.equals(GloTpaParamDO.TPTYPE.EQUIPMENT) || tpTyp.equals(GloTpaParamDO.TPTYPE.PRODUCTION)) {
-                o.setWithAQL(false);
-            }
-            if (tpTyp.equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) || tpTyp.equals(GloTpaParamDO.TPTYPE.APPROVAL)) {
-                o.setWithAQL(true);
-            }
-        }
-        else{
-            o.setWithAQL(true);
+        // The scope decides whether AQL is in the search. WITHOUT_AQL (EQUIPMENT, PRODUCTION)
+        // excludes it, while AQL_ONLY (INCOMING_GOODS, APPROVAL) and UNRESTRICTED (a null type)
+        // include it. NONE leaves withAQL as the new object holds it.
+        Boolean withAQL = scope.getWithAQL();
+        if (withAQL != null) {
+            o.setWithAQL(withAQL.booleanValue());
         }
         // The group is optional. With none selected, the group id is not set.
         GloSampleDefinitionGroupDO group = getMesSampleDefinitionGroupComboBox().getSelectedValue();
@@ -121,12 +122,9 @@
         add(new GuiLabelComponent(68162, getTxtDescription()), weight(1.0, 0.0));
         add(new GuiLabelComponent(64331, getCmbSampleDefType()), weight(1.0, 0.0));
         add(new GuiLabelComponent(getMesSampleDefinitionGroupComboBox()));
-        // The AQL combo is laid out for INCOMING_GOODS, APPROVAL or a null type. Any other type
-        // gets a GuiVSpace in its place.
-        if (tpTyp!=null && (tpTyp.equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) || tpTyp.equals(GloTpaParamDO.TPTYPE.APPROVAL))) {
-            add(new GuiLabelComponent(84334, getCmbAQLDefType()), weight(1.0, 0.0));
-        }
-        else if(tpTyp==null){
+        // The AQL combo is laid out when the scope shows it, which is for INCOMING_GOODS, APPROVAL
+        // or a null type. Any other type gets a GuiVSpace in its place.
+        if (scope.isAqlShown()) {
             add(new GuiLabelComponent(84334, getCmbAQLDefType()), weight(1.0, 0.0));
         }
         else {
@@ -197,7 +195,7 @@
      */
     private GuiComboBox getCmbSampleDefType() {
         if (cmbSampleDefType == null) {
-            cmbSampleDefType = new GuiComboBox(getSampleDefTypeModel(null));
+            cmbSampleDefType = new GuiComboBox(getSampleDefTypeModel(SearchScope.UNRESTRICTED));
             // Each selection change in the type combo updates whether the AQL combo can be used.
             cmbSampleDefType.createAddAction(GuiComboBox.SELECTION_ACTION, new GuiActionListener() {
 
@@ -226,34 +224,21 @@
     /**
      * Create the model of SampleDefinition-Type
      * 
-     * @param tpType Input TPType
+     * @param aScope The scope the choices are built for
      * @return MultiValueModel
      */
-    private MultiValueModel<Value2StringPair<GloSampleDefinitionDO.TYP>> getSampleDefTypeModel(GloTpaParamDO.TPTYPE tpType) {
-        // Builds the type choices for the given test-plan type. A null type gives an empty choice
-        // followed by every TYP except UNDEF, in enum order. EQUIPMENT and PRODUCTION give an
-        // empty choice plus EVENT_BASED, TIME_BASED and QUANTITY_BASED. INCOMING_GOODS and
-        // APPROVAL give only AQL_BASED. Any other type gives an empty model.
+    private MultiValueModel<Value2StringPair<GloSampleDefinitionDO.TYP>> getSampleDefTypeModel(SearchScope aScope) {
+        // Builds the type choices for the given scope. UNRESTRICTED (a null type) gives an empty
+        // choice followed by every TYP except UNDEF, in enum order. WITHOUT_AQL (EQUIPMENT,
+        // PRODUCTION) gives an empty choice plus EVENT_BASED, TIME_BASED and QUANTITY_BASED.
+        // AQL_ONLY (INCOMING_GOODS, APPROVAL) gives only AQL_BASED. NONE gives an empty model.
         MultiValueModel<Value2StringPair<TYP>> model = new MultiValueModel<Value2StringPair<TYP>>();
 
-        if (tpType == null) {
+        if (aScope.offersEmptyChoice()) {
             model.addValue(SingleSelectionModel.NO_SELECTION);
-            for (TYP t : GloSampleDefinitionDO.TYP.values()) {
-                if (!t.equals(TYP.UNDEF)) {
-                    model.addValue(new Value2StringPair<TYP>(t, t.toString()));
-                }
-            }
-        }
-        else{
-            if (tpType.equals(GloTpaParamDO.TPTYPE.EQUIPMENT) || tpType.equals(GloTpaParamDO.TPTYPE.PRODUCTION)) {
-                model.addValue(SingleSelectionModel.NO_SELECTION);
-                model.addValue(new Value2StringPair<TYP>(TYP.EVENT_BASED, TYP.EVENT_BASED.toString()));
-                model.addValue(new Value2StringPair<TYP>(TYP.TIME_BASED, TYP.TIME_BASED.toString()));
-                model.addValue(new Value2StringPair<TYP>(TYP.QUANTITY_BASED, TYP.QUANTITY_BASED.toString()));
-            }
-            else if (tpType.equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) || tpType.equals(GloTpaParamDO.TPTYPE.APPROVAL)) {
-                model.addValue(new Value2StringPair<TYP>(TYP.AQL_BASED, TYP.AQL_BASED.toString()));
-            }
+        }
+        for (TYP t : aScope.getTypes()) {
+            model.addValue(new Value2StringPair<TYP>(t, t.toString()));
         }
         return model;
     }
@@ -266,10 +251,11 @@
     private GuiComboBox getCmbAQLDefType() {
         if (cmbAQLDefType == null) {
             cmbAQLDefType = new GuiComboBox(getAQLDefTypeModel());
-            // The combo starts disabled unless the type is INCOMING_GOODS or APPROVAL. With a null
-            // type it is shown but stays disabled until AQL_BASED is selected. With INCOMING_GOODS
-            // it is enabled at once, which matches AQL_BASED being the only type offered there.
-            if(tpTyp==null || (!tpTyp.equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) && !tpTyp.equals(GloTpaParamDO.TPTYPE.APPROVAL))){
+            // The combo starts disabled unless the scope is AQL_ONLY (INCOMING_GOODS or APPROVAL).
+            // With a null type it is shown but stays disabled until AQL_BASED is selected. With
+            // INCOMING_GOODS it is enabled at once, which matches AQL_BASED being the only type
+            // offered there.
+            if (!scope.isAqlEnabledAtStart()) {
                 cmbAQLDefType.setEnabled(false);
             }
         }
@@ -293,4 +279,90 @@
         }
         return model;
     }
+
+    /**
+     * What the search panel offers for a test-plan type. Every decision that depends on the
+     * test-plan type is read from here, so each type is classified in one place only.
+     */
+    private enum SearchScope {
+        /** No test-plan type: every type except UNDEF, AQL combo shown but disabled at start. */
+        UNRESTRICTED(true, null, Boolean.TRUE, true, false),
+        /** EQUIPMENT and PRODUCTION: an empty choice plus three types, no AQL. */
+        WITHOUT_AQL(true, new TYP[] {TYP.EVENT_BASED, TYP.TIME_BASED, TYP.QUANTITY_BASED}, Boolean.FALSE, false, false),
+        /** INCOMING_GOODS and APPROVAL: AQL_BASED only, AQL combo shown and enabled. */
+        AQL_ONLY(false, new TYP[] {TYP.AQL_BASED}, Boolean.TRUE, true, true),
+        /** Any other test-plan type: no types, no AQL combo, withAQL left as it is. */
+        NONE(false, new TYP[0], null, false, false);
+
+        private final boolean emptyChoice;
+        /** The offered types in order, or null for every type except UNDEF. */
+        private final TYP[] types;
+        /** The withAQL value for the search object, or null to leave it as it is. */
+        private final Boolean withAQL;
+        private final boolean aqlShown;
+        private final boolean aqlEnabledAtStart;
+
+        private SearchScope(boolean aEmptyChoice, TYP[] aTypes, Boolean aWithAQL, boolean aAqlShown, boolean aAqlEnabledAtStart) {
+            emptyChoice = aEmptyChoice;
+            types = aTypes;
+            withAQL = aWithAQL;
+            aqlShown = aAqlShown;
+            aqlEnabledAtStart = aAqlEnabledAtStart;
+        }
+
+        /**
+         * Classify a test-plan type.
+         * 
+         * @param aTpType The TpType, may be null
+         * @return SearchScope
+         */
+        static SearchScope of(GloTpaParamDO.TPTYPE aTpType) {
+            if (aTpType == null) {
+                return UNRESTRICTED;
+            }
+            if (aTpType.equals(GloTpaParamDO.TPTYPE.EQUIPMENT) || aTpType.equals(GloTpaParamDO.TPTYPE.PRODUCTION)) {
+                return WITHOUT_AQL;
+            }
+            if (aTpType.equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) || aTpType.equals(GloTpaParamDO.TPTYPE.APPROVAL)) {
+                return AQL_ONLY;
+            }
+            return NONE;
+        }
+
+        boolean offersEmptyChoice() {
+            return emptyChoice;
+        }
+
+        /**
+         * Get the offered sample-definition types
+         * 
+         * @return the types in the order they are offered
+         */
+        TYP[] getTypes() {
+            if (types != null) {
+                return types.clone();
+            }
+            TYP[] all = TYP.values();
+            TYP[] result = new TYP[all.length - 1];
+            int i = 0;
+            for (TYP t : all) {
+                if (!t.equals(TYP.UNDEF)) {
+                    result[i++] = t;
+                }
+            }
+            return result;
+        }
+
+        Boolean getWithAQL() {
+            return withAQL;
+        }
+
+        boolean isAqlShown() {
+            return aqlShown;
+        }
+
+        boolean isAqlEnabledAtStart() {
+            return aqlEnabledAtStart;
+        }
+    }
 }
